When bandwidth picks the video rendition, a small player view can still stream 1080p that it has no pixels to show, which wastes data and decoding work. The delegate holds the viewport size, yet its format check ignores it. Apps should be able to ask that automatic selection stop at the smallest rendition that fills the viewport. Unless they ask, selection must stay as it is.

`canSelectFormat` rejects a format for one reason only: it is Dolby Vision and `dolbyVision` is false. Everything else gets null, which leaves the format to the bandwidth rule. The function receives the whole `selection` but never looks at it, and it does not read `viewportWidth` or `viewportHeight` either. On a fast connection, a small view is therefore free to take the largest rendition.

I add the limit as a property, `limitToViewport`, which is false by default. Code elsewhere may already set the viewport fields without expecting them to restrict anything, so giving them an effect unasked would change playback. A property next to the viewport fields also leaves the constructor alone, and `PrismExoPlayer` and the tests construct this class directly. `canSelectFormat` is the right place because false already means "skip this rendition". `DelegatingAdaptiveTrackSelection` already asks it for that decision, so probably nothing else has to change.

Rejecting every format larger than the viewport would be too strict. With a 960x540 viewport and renditions of 1920x1080, 1280x720 and 640x360, it would leave only 640x360, which has to be upscaled. Instead, I reject a format only when a smaller one in the same selection already fills the viewport. Today all three of these formats get null. With the limit on, 1920x1080 gets false because 1280x720 fills the view, while 1280x720 and 640x360 still get null. A video fitted inside the view needs no upscaling once either its width or its height reaches the viewport's, so filling means either dimension, which also suits a portrait video in a landscape view.

Dolby Vision needs care. Suppose the 1280x720 rendition is Dolby Vision on a device without support, and the 1920x1080 one is not. If the unsupported rendition counted as filling the view, both would be rejected. I therefore move the Dolby Vision condition into `isPlayable` and use it for the candidates as well as for the format being checked. Two renditions of equal size but different bitrates both stay available, because the comparison of pixel counts is strict. A format without known dimensions never counts as filling the view, and it is not rejected for its size either. If the viewport has no positive size yet, the limit does nothing. The smallest playable rendition can never be rejected by the limit, since nothing playable is smaller. The check does not consider whether the smaller rendition is temporarily excluded by the player; in that case the choice goes to a still smaller one or to the fallback, which I accept for an optional limit.

Tests should pin the 960x540 example with the limit on, and null for all three formats with it off. They should also cover an unset viewport, the unsupported Dolby Vision rendition at 1280x720, and two renditions of the same size. Changing the property or the viewport size does not trigger a new selection by itself; the new values count the next time `canSelectFormat` is asked.

@@ -63,6 +63,12 @@
     var viewportWidth: Int = 0
     var viewportHeight: Int = 0
 
+    /**
+     * Whether canSelectFormat also refuses video renditions larger than the smallest one that
+     * fills the viewport. Has no effect while [viewportWidth] or [viewportHeight] is 0.
+     */
+    var limitToViewport: Boolean = false
+
     /** The rendition of the chosen video track, or null to let the bandwidth decide. */
     fun selectTrack(
         selection: ExoTrackSelection,
@@ -88,9 +94,28 @@
         return Selection(index, C.SELECTION_REASON_ADAPTIVE, null, "fallback", selection.getFormat(index))
     }
 
-    /** False for renditions this device must not take; null leaves it to the bandwidth rule. */
+    /**
+     * False for renditions this device must not take and, with [limitToViewport], for those larger
+     * than the viewport needs; null leaves it to the bandwidth rule.
+     */
     fun canSelectFormat(selection: ExoTrackSelection, format: Format, reason: Int): Boolean? =
-        if (!dolbyVision && format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) false else null
+        if (!isPlayable(format) || (limitToViewport && exceedsViewport(selection, format))) false else null
+
+    private fun isPlayable(format: Format): Boolean =
+        dolbyVision || format.sampleMimeType != MimeTypes.VIDEO_DOLBY_VISION
+
+    /** True when a smaller playable rendition of [selection] already fills the viewport. */
+    private fun exceedsViewport(selection: ExoTrackSelection, format: Format): Boolean {
+        if (viewportWidth <= 0 || viewportHeight <= 0) return false
+        return (0 until selection.length()).map { selection.getFormat(it) }.any {
+            isPlayable(it) && fillsViewport(it) && it.width * it.height < format.width * format.height
+        }
+    }
+
+    /** A video fitted into the viewport needs no upscaling once either dimension reaches it. */
+    private fun fillsViewport(format: Format): Boolean =
+        format.width > 0 && format.height > 0 &&
+            (format.width >= viewportWidth || format.height >= viewportHeight)
 
     /** The same rendition: the same id, or the same profile (720p, 1080p, ...). */
     private fun matches(format: Format, track: VideoTrack): Boolean =
